Multi-touch handling in the touch filter goes wrong as soon as fingers come and go during a gesture. It tracks fingers by index, so after one finger of a pinch lifts, the finger that stays is judged against the first finger's original down point and can start a drag without moving. An extra third finger lifting ends an ongoing pinch, and a cancelled gesture leaves an old pinch span behind for the next one. Each finger should keep its role for the whole gesture. The finger that stays should behave like a fresh touch. Nothing stale should leak into the next gesture.

Today every multi-touch decision in `updateTouch` goes by pointer index. `ACTION_POINTER_DOWN` reads the second finger as `getX(1)`, the zoom branch of `ACTION_MOVE` compares `getX(0)` against `getX(1)`, and `ACTION_POINTER_UP` takes its position from `getX()`, which is index 0. Android renumbers indexes whenever a finger goes down or up, and index 0 is not necessarily the finger that lifted or the one that started the gesture. The only state that survives between events is a handful of points, `mLastDistance`, `mMoveBegan` and `mode`. So the filter has no way to tell which finger a position belongs to once the set of fingers changes.

The most visible result is what happens after a pinch ends. `ACTION_POINTER_UP` sets `mode` to `NONE` and clears `mLastDistance`, but leaves `mInitialTouchPoint` at the first finger's down point and `mPrevTouchPoint` at index 0's last moved position. The next `ACTION_MOVE` runs `isDrag(mInitialTouchPoint, orientedPt)` against that old point. Take a first finger that went down at (100,100) and a second at (300,100). They pinch, then the first lifts. The second finger, now index 0, moves one pixel to (301,100). `isDrag` sees a 201 px difference in x, which is above the threshold of 10, so `mode` becomes `DRAG` and a begin event of type 1 is pushed at (301,100). The finger has barely moved. The existing comment even says the remaining finger must pass the threshold "from the original down point again", and that point belongs to a finger that is no longer on the screen.

A third finger causes similar trouble. Its `ACTION_POINTER_DOWN` overwrites `mPrevTouchPointMulti` with `getX(1)`, whatever finger that is. When it lifts, `ACTION_POINTER_UP` does not care which finger went: it sets `mode` to `NONE` and, if a drag had begun, pushes type 3. The two fingers still pinching then fall into the drag path on their next move. The end position pushed there is index 0, which may be the finger that stays rather than the one that lifted.

`ACTION_CANCEL` only ends a begun drag. It leaves `mode` and `mLastDistance` as they were. `ACTION_DOWN` resets `mode` but not `mLastDistance`. Suppose a zoom is cancelled while `mLastDistance` is 150. The next gesture's first zoom move then divides its fresh span by 150 instead of only recording a baseline, and pushes a spurious type 5, 6 or 7. The comment in `ACTION_POINTER_UP` explains that exactly this must not happen, but the cancel path skips that step.

The fix I want is to track fingers by pointer id, the standard Android approach. Ids stay stable for the life of a finger, and `findPointerIndex` turns an id back into this event's index. I add two fields. `mActivePointerId` is the finger that drives taps, drags and one side of a zoom. `mSecondPointerId` is the other side of a zoom. Both use a new `INVALID_POINTER_ID` constant of -1 for "no finger". `ACTION_DOWN` takes `getPointerId(0)` as the active finger, clears the second, and clears `mLastDistance` so no span survives from an earlier gesture. `ACTION_UP` and `ACTION_CANCEL` clear both ids. Cancel also resets `mode` to `NONE` and `mLastDistance` to 0, so a cancelled gesture leaves nothing behind.

`ACTION_POINTER_DOWN` takes only the first extra finger as the second side, through `getActionIndex()`. If a second finger is already tracked, the event is ignored, so a third finger can no longer overwrite the zoom baseline. On acceptance it sets fresh baselines for both fingers: `mPrevTouchPoint` from the active finger's current index and `mPrevTouchPointMulti` from the new finger. It also clears `mLastDistance`, so the first zoom move measures from where the fingers are now.

`ACTION_POINTER_UP` gets the most work. It reads the lifting finger's id from `getActionIndex()`. If that finger is neither tracked one, nothing changes, so an extra finger lifting no longer breaks a pinch. Otherwise `mode` goes to `NONE` as today, and a begun drag still gets its type 3 end. That end is now placed at the lifted finger's position rather than at index 0. If the active finger lifted, the second finger is promoted; the second slot is always cleared afterwards. In the rare case where nothing tracked remains, because the survivor was an untracked extra finger, I adopt the first pointer that is not lifting. A `POINTER_UP` always has at least two pointers, so index 1 or 0 exists.

Then both `mPrevTouchPoint` and `mInitialTouchPoint` are rebased to the remaining finger's current position. I considered keeping `mInitialTouchPoint` as it is, since the old comment describes that. But the original down point is meaningless for a finger that went down elsewhere, and rebasing is what makes the survivor behave like a fresh touch. I rewrite that comment.

The old push condition `event.getPointerCount() == 1 || eventType == 4 || eventType == 3` reduces to "a drag had begun". A `POINTER_UP` never has one pointer, and `eventType` is only ever 0 or 3. So I drop the type 0 variable and push type 3 directly under `mMoveBegan`. Callers see the same events as before in that respect.

In `ACTION_MOVE` I first resolve the active finger's index and read `orientedPt` from it. If the id cannot be found, for example because no `ACTION_DOWN` was seen, the event is skipped. The second finger's index is resolved the same way, or -1 when none is tracked. The zoom branch runs only when `mode == ZOOM` and that index is valid. It uses `orientedPt` for the first finger's current position in the diff and in the type 7 push, and the resolved second index for `secondPt`.

The distance calculation moves into `spacing`, which was already there and unused. It now takes the two indexes instead of hard-coding 0 and 1. It is private, so changing its signature affects nothing outside. It still uses `FloatMath.sqrt`, so the computed span is the same as the inline code it replaces. The scroll-or-pinch tests, the ratio logic and the event types 5, 6 and 7 stay as they are. The unconditional `mPrevTouchPoint = orientedPt` at the end of the move case now always holds the active finger, which is what the scroll delta and the drag prev point assume.

I leave `setLocation` alone. It shifts every pointer of the event by the same offset, so reading any index after it still yields shifted coordinates, and the existing comment in the zoom branch stays true. `CVGame` only constructs the filter and calls `updateTouch(event)`, so nothing outside needs to change.

Under the new lines, the earlier example goes differently. When the first finger lifts, the second becomes active and both reference points become (300,100). A move to (301,100) is 1 px from the initial point, so `mode` stays `NONE` and nothing is pushed. If the finger then lifts, `ACTION_UP` sees `mode` `NONE` and pushes nothing. Only a move past (310,100) in x starts a drag. A three-finger case where the third finger lifts leaves `mode` at `ZOOM`, and the next move of the two tracked fingers keeps producing zoom or scroll events.

Tests with synthetic `MotionEvent`s should cover the following. A pinch where the first finger lifts and the second finger rests must produce no drag begin. A second finger lifting while a drag had begun must produce type 3 at the lifted finger's coordinates. A third finger going down and up mid-pinch must leave the following moves producing type 5/6/7. A cancel during a zoom followed by a new two-finger gesture must produce no scale event on its first zoom move. Plain taps and single-finger drags must still produce the same types 0, 1, 2 and 3 at the same positions as before.

@@ -29,6 +29,8 @@
     private static final int ZOOM = 2;
     /** tap */
     private static final int TAP = 3;
+    /** no pointer tracked */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * The touch mode.
@@ -60,6 +62,18 @@
 	 * so every begin gets exactly one end.
 	 */
 	private boolean mMoveBegan = false;
+
+	/**
+	 * Id of the finger that drives taps, drags and the first side of a zoom. Ids stay stable while
+	 * indexes shift whenever another finger goes down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Id of the finger that forms the second side of a zoom, or INVALID_POINTER_ID while only one
+	 * finger is tracked. A third finger never replaces it.
+	 */
+	private int mSecondPointerId = INVALID_POINTER_ID;
 	
     /**
      * Updates the touch event based on its content.
@@ -78,6 +92,9 @@
             	mode = TAP;
             	mPrevTouchPoint.set(event.getX(), event.getY());
             	mInitialTouchPoint.set(event.getX(), event.getY());
+            	mActivePointerId = event.getPointerId(0);
+            	mSecondPointerId = INVALID_POINTER_ID;
+            	mLastDistance = 0;
             }
             break;
 
@@ -94,6 +111,8 @@
                 	}
 				}
             	mMoveBegan = false;
+            	mActivePointerId = INVALID_POINTER_ID;
+            	mSecondPointerId = INVALID_POINTER_ID;
             }
             break;
 
@@ -104,30 +123,67 @@
             		pushEvent(3, mPrevTouchPoint.x, mPrevTouchPoint.y, mPrevTouchPoint.x, mPrevTouchPoint.y, 1);
             	}
             	mMoveBegan = false;
-            }
-            break;
-
+            	// Nothing carries over into the next gesture: no tracked finger, no mode and no
+            	// previous zoom span.
+            	mode = NONE;
+            	mActivePointerId = INVALID_POINTER_ID;
+            	mSecondPointerId = INVALID_POINTER_ID;
+            	mLastDistance = 0;
+            }
+            break;
+
+            // Only the first additional finger becomes the second side of a zoom; further fingers
+            // are ignored until one of the two tracked fingers lifts.
             case MotionEvent.ACTION_POINTER_DOWN: {
+            	if (mSecondPointerId != INVALID_POINTER_ID) {
+            		break;
+            	}
+            	int primaryIndex = event.findPointerIndex(mActivePointerId);
+            	if (primaryIndex < 0) {
+            		break;
+            	}
+            	int newIndex = event.getActionIndex();
+            	mSecondPointerId = event.getPointerId(newIndex);
             	mode = ZOOM;
-            	mPrevTouchPointMulti.set(event.getX(1), event.getY(1));
-            }
-            break;
-
-            // Lifting any finger of a multi-touch resets mode to NONE, so the remaining finger
-            // must pass the drag threshold from the original down point again.
+            	// Both fingers get a fresh baseline so the first zoom move measures from where they
+            	// are now.
+            	mPrevTouchPoint.set(event.getX(primaryIndex), event.getY(primaryIndex));
+            	mPrevTouchPointMulti.set(event.getX(newIndex), event.getY(newIndex));
+            	mLastDistance = 0;
+            }
+            break;
+
+            // Lifting one of the two tracked fingers ends the zoom and resets mode to NONE; the
+            // finger that stays becomes the tracked one and must pass the drag threshold from
+            // where it rests now. Lifting an untracked extra finger changes nothing.
             case MotionEvent.ACTION_POINTER_UP: {
             	Log.d(TAG, "Up");
+            	int liftIndex = event.getActionIndex();
+            	int liftId = event.getPointerId(liftIndex);
+            	if (liftId != mActivePointerId && liftId != mSecondPointerId) {
+            		break;
+            	}
             	mode = NONE;
-            	PointF orientedPt = new PointF(event.getX(), event.getY());
-            	int eventType;
+            	PointF orientedPt = new PointF(event.getX(liftIndex), event.getY(liftIndex));
+            	// A begun drag still gets its end, at the point where the finger lifted.
             	if (mMoveBegan) {
             		mMoveBegan = false;
-            		eventType = 3;
-            	} else {
-            		eventType = 0;
-            	}
-            	if (event.getPointerCount() == 1 || eventType == 4 || eventType == 3) {
-            		pushEvent(eventType, orientedPt.x, orientedPt.y, orientedPt.x, orientedPt.y, 1);
+            		pushEvent(3, orientedPt.x, orientedPt.y, orientedPt.x, orientedPt.y, 1);
+            	}
+            	if (liftId == mActivePointerId) {
+            		mActivePointerId = mSecondPointerId;
+            	}
+            	mSecondPointerId = INVALID_POINTER_ID;
+            	if (mActivePointerId == INVALID_POINTER_ID) {
+            		// Only an untracked finger is left; adopt the first one that is not lifting.
+            		mActivePointerId = event.getPointerId(liftIndex == 0 ? 1 : 0);
+            	}
+            	// Rebase on the finger that stays; otherwise the next MOVE would judge it against
+            	// points that belong to another finger.
+            	int remainingIndex = event.findPointerIndex(mActivePointerId);
+            	if (remainingIndex >= 0) {
+            		mPrevTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+            		mInitialTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
             	}
             	// Clearing the distance makes the next zoom's first MOVE only record a baseline
             	// instead of computing a ratio against a stale span.
@@ -136,7 +192,15 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-				PointF orientedPt = new PointF(event.getX(), event.getY());
+            	// Positions are read by pointer id, so each tracked finger keeps its role whatever
+            	// index it holds in this event.
+            	int primaryIndex = event.findPointerIndex(mActivePointerId);
+            	if (primaryIndex < 0) {
+            		break;
+            	}
+            	int secondIndex = mSecondPointerId == INVALID_POINTER_ID
+            			? -1 : event.findPointerIndex(mSecondPointerId);
+				PointF orientedPt = new PointF(event.getX(primaryIndex), event.getY(primaryIndex));
 				
 				if (mode != DRAG && mode != ZOOM) {
 					if (isDrag(mInitialTouchPoint, orientedPt)) {
@@ -153,17 +217,15 @@
                 	} else {
                 		pushEvent(2, orientedPt.x, orientedPt.y, mPrevTouchPoint.x, mPrevTouchPoint.y, 1);
                 	}
-                } else if(mode == ZOOM) {
+                } else if(mode == ZOOM && secondIndex >= 0) {
                 	// setLocation above already shifted every pointer.
-                	PointF secondPt = new PointF(event.getX(1), event.getY(1));
-                	float deltaX = event.getX(0) - secondPt.x;
-                	float deltaY = event.getY(0) - secondPt.y;
-                	float newDistance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+                	PointF secondPt = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+                	float newDistance = spacing(event, primaryIndex, secondIndex);
 
                 	PointF diffpt1 = new PointF();
                 	PointF diffpt2 = new PointF();
-                	diffpt1.x = mPrevTouchPoint.x - event.getX(0);
-                	diffpt1.y = mPrevTouchPoint.y - event.getY(0);
+                	diffpt1.x = mPrevTouchPoint.x - orientedPt.x;
+                	diffpt1.y = mPrevTouchPoint.y - orientedPt.y;
                 	diffpt2.x = mPrevTouchPointMulti.x - secondPt.x;
                 	diffpt2.y = mPrevTouchPointMulti.y - secondPt.y;
                 	boolean bScroll = false;
@@ -190,7 +252,7 @@
                 	if (mLastDistance > 0) {
                 		float relativeScale = newDistance/mLastDistance;
                 		if(bScroll) {
-                			pushEvent(7, event.getX(0), event.getY(0), mPrevTouchPoint.x, mPrevTouchPoint.y, relativeScale);
+                			pushEvent(7, orientedPt.x, orientedPt.y, mPrevTouchPoint.x, mPrevTouchPoint.y, relativeScale);
                 		} else {
                 			pushEvent(relativeScale<1?5:6, 0, 0, 0, 0, relativeScale);
                 		}
@@ -214,11 +276,13 @@
      * Calculates the spacing based on the motion event.
      *
      * @param event two pointers event
+     * @param first index of the first pointer
+     * @param second index of the second pointer
      * @return spacing
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
